When an adapter describes a page the grid cannot show, the failure appears late or not at all. Items with a row or column count of 0 crash later, in measuring, with a bare division by zero. A missing item view fails without saying which item. One view given for two items silently shifts the others. A full-screen index without an item blanks the page, and a cell asked for at -1 yields a point outside the grid. Each should fail at once, with the page, item or counts involved. Empty pages must keep working whatever their counts.

The grid takes everything it shows from the adapter and believes all of it. showPage stores the row and column counts as they come, asks for the item count, and takes each view in turn. Nothing compares these answers with one another, so a mistake in an adapter surfaces somewhere else, or not at all.

The counts are the clearest case. Take an adapter that reports 0 rows, 2 columns and 2 items on page 0. Under the present lines showPage accepts that, and the failure comes in onMeasure, where height / mRows divides by zero. The ArithmeticException arises during a layout pass, when showPage has already returned, and it names neither the adapter nor the page. The existing comment in cellOrigin says that both counts must be at least 1, but nothing enforces it.

With the new lines the same adapter gets an IllegalStateException from showPage itself: "Page 0 of the adapter has 2 items but a grid of 0 rows and 2 columns; both must be at least 1". The stack then points at the call that asked for the page, and the text carries all four numbers needed to find the fault.

The check must not be stricter than the arithmetic needs. An adapter without data may well report 0 rows together with no pages, and today that gives an empty grid without trouble, because there is no child to measure. So I refuse the counts only when the page has items. A page past the last one counts as having none, and itemCountInPage is still not asked about it. This is also why I don't raise a count of 0 to 1: that would invent a layout the adapter never described and hide its mistake.

I want this check to run before anything is changed. Today removeAllViews comes first, so a check placed after it would leave an empty grid behind. Reading the counts into locals, checking them and only then clearing the children means a refused page leaves the previous one in place. The adapter is asked the same questions in the same order; they just come before the old children are removed. Views are still requested after the clearing, because an adapter may hand back one that was attached here a moment ago.

A missing view is less mysterious but still poor. A null from adapter.view fails at view.getParent() with a NullPointerException that does not say which page or item was being filled. The new message gives both, for instance "Adapter gave no view for item 2 of page 1". The exception type becomes IllegalStateException, matching the other adapter faults; I doubt that anything relies on catching the old one.

The repeated view is the case that hides best. An item attached elsewhere is taken off its old parent before it is added, which is right for a view coming from another container. When the adapter gives one view for two items of the same page, though, that other parent is this grid. Suppose items 0, 1 and 2 come as views A, B and A. The second A pulls the first one out, and the grid ends with B at child 0 and A at child 1. Three items have become two children, and a tap on B is taken for item 0.

With the new lines, item 2 in that example is refused with "Adapter gave one view for items 0 and 2 of page 0". I use indexOfChild for this, since children are added in item order and the position it returns is therefore the earlier item's index. Comparing view.getParent() with this would detect the clash too, but would not tell which item had the view first. A view still attached to some other container passes the check and is moved here as before.

Bad views are found while the page is being filled, so the items before the bad one are already in the grid when the exception leaves. I considered collecting all views first to avoid that, but it would ask the adapter for views while the old page is still attached, which is a real change for adapters that reuse them. These exceptions signal a programming error, not a condition to recover from, so I accept the half-filled page and promise nothing about it.

setFullScreenIndex has the same weakness from the other side. Full screen hides every child but the chosen one, so an index with no child hides them all. With 4 items, passing 5 today is stored and leaves a blank page. It will throw an IndexOutOfBoundsException saying that 5 is not one of 4 items, before the field is touched. DraggableViewPager passes either -1 or an index it has from itemIndexAt, and -1 stays valid at all times, on an empty page as well. Values below -1 are refused too, since only -1 is documented as meaning no full screen.

In cellOrigin the risk is that same -1. itemIndexAt uses it for no item, and given to cellOrigin on a 600 by 400 grid with 2 rows and 2 columns it yields {-300, 0}, a plausible looking point to the left of the page. That will become "No cell -1 in a grid of 2 rows and 2 columns". The condition also covers counts below 1, because an empty page may still hold a 0 there and the division would otherwise fail in the old nameless way.

I leave one neighbouring oddity alone on purpose. A page with more items than cells puts the surplus below the grid: index 4 in that same grid lands at {0, 400}. Its first four cells are still placed properly, so throwing would turn a page that mostly works into a crash. Whether that deserves an error is a separate decision, and cellOrigin therefore sets no upper limit, with a comment to say so.

The comments have to follow. The remark that the counts must be at least 1 is no longer a bare demand, so the field and onMeasure now say who ensures it and when a lower count can occur. One narrow case is refused that could get through before: a single item in full screen with a count of 0, where the division is skipped. It would have failed as soon as the grid came back, so failing early is right.

Tests should pin down both sides. Items with 0 rows, and separately with 0 columns, must throw from showPage and leave the earlier children in place, while a page without items must pass with the same counts. A null view and the A, B, A page should be checked for the item numbers in their messages. For full screen, with 4 items, -1, 0 and 3 are accepted and 4 and -2 refused. For cellOrigin, index 3 must still give (300, 200) on the 600 by 400 grid, and index 4 must still give a point instead of an exception.

@@ -3,7 +3,8 @@
  * column counts. Measure and layout then size each child to one cell placed at cellOrigin, or the
  * full-screen child to the whole grid. Full screen is a child index, -1 for none, that hides every
  * other child. DraggableViewPager reads and sets that index and maps touch points to items through
- * itemIndexAt.
+ * itemIndexAt. An adapter whose page cannot be shown, and an index that stands for no item or cell,
+ * are refused with an exception that gives the numbers involved.
  */
 package com.iot.industry.view.draggableviewpager;
 
@@ -17,6 +18,10 @@
  */
 public class DragDropGrid extends ViewGroup {
 
+    /**
+     * Like mColumns at least 1 while there are children. A page without items keeps what the
+     * adapter gave, which may be 0.
+     */
     private int mRows = 1;
     private int mColumns = 1;
     /**
@@ -46,19 +51,29 @@
         super(context);
     }
 
-    /** Shows the items of a page of the adapter. */
+    /**
+     * Shows the items of a page of the adapter.
+     *
+     * @throws IllegalStateException when the page has items but no cell to put them in, or when the
+     *                               adapter gives no view for an item, or one view for two items
+     */
     void showPage(DraggableViewPagerAdapter adapter, int page) {
+        int rows = adapter.rowCount();
+        int columns = adapter.columnCount();
+        boolean pastLastPage = page >= adapter.pageCount();
+        int count = pastLastPage ? 0 : adapter.itemCountInPage(page);
+        // Checked before anything changes, so that refused counts leave the page on show as it is.
+        checkCells(page, count, rows, columns);
         removeAllViews();
-        mRows = adapter.rowCount();
-        mColumns = adapter.columnCount();
+        mRows = rows;
+        mColumns = columns;
         // A page at or past the adapter's page count stays empty, though the row and column counts
         // are still updated.
-        if (page >= adapter.pageCount()) {
+        if (pastLastPage) {
             return;
         }
-        int count = adapter.itemCountInPage(page);
         for (int i = 0; i < count; i++) {
-            View view = adapter.view(page, i);
+            View view = itemView(adapter, page, i);
             // A view can have only one parent, so an item still attached elsewhere is taken off
             // first; addView would throw otherwise.
             if (view.getParent() != null) {
@@ -77,8 +92,18 @@
         return mFullScreenIndex;
     }
 
-    /** Puts the item at index over the whole page, or with -1 shows the grid again. */
+    /**
+     * Puts the item at index over the whole page, or with -1 shows the grid again.
+     *
+     * @throws IndexOutOfBoundsException when index is neither -1 nor the index of an item in the
+     *                                   page; what is shown then stays as it was
+     */
     void setFullScreenIndex(int index) {
+        // An index without a child would hide every item and leave the page blank.
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Full-screen index " + index + " is not one of the "
+                    + getChildCount() + " items in the page, nor -1 for the grid");
+        }
         mFullScreenIndex = index;
         applyFullScreen();
     }
@@ -90,6 +115,31 @@
             getChildAt(i).setVisibility(mFullScreenIndex < 0 || mFullScreenIndex == i ? VISIBLE : GONE);
         }
         requestLayout();
+    }
+
+    /** Refuses a page that has items while its row or column count leaves no cell for them. */
+    private static void checkCells(int page, int count, int rows, int columns) {
+        // A page without items passes with any counts, as there is no child to size by them.
+        if (count > 0 && (rows < 1 || columns < 1)) {
+            throw new IllegalStateException("Page " + page + " of the adapter has " + count + " items but a grid of "
+                    + rows + " rows and " + columns + " columns; both must be at least 1");
+        }
+    }
+
+    /** The adapter's view for an item, refused when it is missing or already used in this page. */
+    private View itemView(DraggableViewPagerAdapter adapter, int page, int index) {
+        View view = adapter.view(page, index);
+        if (view == null) {
+            throw new IllegalStateException("Adapter gave no view for item " + index + " of page " + page);
+        }
+        // Children are added in item order, so the child index is that of the earlier item. Adding
+        // the view again would take it from there and shift the items after it.
+        int earlier = indexOfChild(view);
+        if (earlier >= 0) {
+            throw new IllegalStateException("Adapter gave one view for items " + earlier + " and " + index
+                    + " of page " + page);
+        }
+        return view;
     }
 
     /** Index of the item under a point of this view, or -1 when there is none. */
@@ -107,11 +157,21 @@
         return x >= 0 && y >= 0 && column < mColumns && row < mRows && index < getChildCount() ? index : -1;
     }
 
-    /** Top left corner of the cell of index, as {x, y}. */
+    /**
+     * Top left corner of the cell of index, as {x, y}.
+     *
+     * @throws IndexOutOfBoundsException when index is negative, like the -1 itemIndexAt gives for
+     *                                   no item, or when the grid has no cells at all
+     */
     int[] cellOrigin(int index) {
+        // An index past the last cell is let through and gives a place below the grid, which is
+        // where the surplus items of an overfull page go.
+        if (index < 0 || mRows < 1 || mColumns < 1) {
+            throw new IndexOutOfBoundsException("No cell " + index + " in a grid of " + mRows + " rows and "
+                    + mColumns + " columns");
+        }
         // Multiplying before dividing keeps the rounding per cell: index 3 with 2 columns on 600
-        // by 400 gives (300, 200). The row and column counts must be at least 1 here and in the
-        // other divisions.
+        // by 400 gives (300, 200).
         return new int[]{index % mColumns * getWidth() / mColumns, index / mColumns * getHeight() / mRows};
     }
 
@@ -123,6 +183,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean full = i == mFullScreenIndex;
+            // showPage adds no item unless both counts are at least 1, so the divisions are safe.
             // Each cell gets the truncated share, so 3 columns on 1000 px are 333 each and the
             // last pixel stays empty.
             child.measure(MeasureSpec.makeMeasureSpec(full ? width : width / mColumns, MeasureSpec.EXACTLY),
